On the prize detail screen, tapping the add button with a colour and size already set posts the prize straight away, without checking whether that variant has any stock. This matters most for a SKU preselected from the intent, because the stock query never runs on that path. Even after the dialog, the counts shown may be stale. The prize should only be confirmed when the chosen colour and size still have stock. Otherwise the user should be told it is out of stock and get the chance to pick another variant. A failed stock lookup must not confirm anything.

Today the add button case in onViewClicked breaks out when goodsDetail is null and otherwise does one check. If goodsDetail has both getColorSelect and getSizeSelect set, it calls selectPrizeAndFinish, which posts MESSAGE_SELECT_PRIZE and closes the screen. Otherwise it opens the colour and size dialog. Nothing on that path looks at stock. The only place counts come from is loadStockAndShowDialog, and that runs only when the dialog is opened for the first time.

The weak spot is the preselection in loadPrizeDetail. When the screen opens with a SKU code, the matching ColorAndSizeBean becomes colorSelect, sizeSelect and selectBean, and the comment there states the intent: the add button can post at once without opening the dialog. In that case no stock request is ever sent, so a prize whose variant has sold out is confirmed anyway. After the dialog has been used, the counts are also only as fresh as that first query, because later taps reuse colorSizeDialog and never query again.

What I want is a stock check between the tap and the post. When both colour and size are set, the button sends the same StockSearchRequest as the dialog path, with the art number and "8010". It copies the counts onto the SKUs and looks at the chosen variant. If the count is above zero, selectPrizeAndFinish runs as before. If not, a toast says the variant is out of stock and showColorSizeDialog opens so the user can choose again. When colour or size is missing, the button behaves as it does now.

The loop that copies stock counts onto SKUs lives inline in the onSuccess of loadStockAndShowDialog. The new check needs exactly the same matching, so I move that loop into its own method, applyStockCounts, and call it from both places. The dialog path does not change: the same condition guards the loop, the same nested matching on colour name and on size compared as a string runs, and the same debug log is written. The comment that follows, about the dialog still opening when the response or its colour list is missing, stays true, because buildColorSizeLists and the dialog creation come after the call unchanged.

For the check itself I do not rely only on getSelectBean().getCount(). In the preselection path the bean comes straight out of getColorSizeList, so the copied count lands on it. The bean the dialog hands back through onSpecChanged is probably one of those list entries as well, but that still has to be checked. To be safe, the helper looks for the SKU in getColorSizeList whose colour and size equal the current selection, and reads that entry's count. The selected bean is read only if no entry matches. Comparing with the selection string as the receiver mirrors how the file already compares colours and sizes.

I considered simpler options that the code suggests. One is to open the dialog whenever colorSizeDialog is still null, so the stock query runs first. That would take away the one-tap confirmation the preselection exists for, even when stock is fine. Another is to trust the counts already on the beans. For the preselected path those counts are whatever the detail response carried, which was never matched against a stock query. So a fresh query on confirmation is the honest check, and it costs one request only at the moment the user commits.

When the query fails, nothing is posted. The failure handler copies the existing pattern exactly: "E000034" logs out and goes to the login screen, and any other code shows the server message. The screen stays open, so the next tap tries again. That matches how loadStockAndShowDialog treats its own failures.

A few edge cases. If the stock response has no entry for the chosen colour or size, applyStockCounts leaves the earlier count, so the decision falls back to what the SKU already carried. That is the same rule the dialog's out-of-stock flags follow. When the check finds no stock and colorSizeDialog is still null, showColorSizeDialog runs loadStockAndShowDialog, which queries once more and builds the lists before the dialog opens. That costs a second request in a rare case, and it keeps the dialog's flags correct. If the dialog already exists, it is shown again with the refreshed badge, and the user's next pick comes back through onSpecChanged as before. A null selectBean while colour and size are set would fail in the helper when no entry matches, and otherwise in selectPrizeAndFinish once the matched entry has stock, just as selectPrizeAndFinish fails today, so that behaviour does not get worse.

Here is one example. The screen opens with a SKU code whose entry is Black/42, so the label reads "颜色:Black 尺码:42". The stock response lists Black with size 42 and count 0. Under the present lines, tapping the add button posts MESSAGE_SELECT_PRIZE with that detail and finishes. Under the new lines, the count 0 is copied onto Black/42, the check fails, the toast "所选颜色尺码库存不足，请重新选择" appears, the dialog opens, and nothing is posted.

A second example uses the same selection, but the response lists Black with size 42 and count 3. The old and new code end the same way: selectPrizeAndFinish posts the event with the detail under "PARAM_BASE_DATA" and the screen closes. The only difference is the one stock request made before posting. For a caller such as GoodsSearchActivity, which starts this screen with a bundle, nothing changes in how the screen is launched or what the event carries when stock exists.

Several comments become false and need fixing. The header says the add button posts once colour and size are set. The preselection comment in loadPrizeDetail says the button can post at once. The case comment in onViewClicked says the prize is posted at once. The selectPrizeAndFinish doc should say it runs only after the stock check passes. The btn_shopping case is hidden and keeps posting straight into the order flow, so I leave it alone.

A test should pin down three things. With a preselected SKU and a stock response giving it count 0, no MESSAGE_SELECT_PRIZE event is posted and the activity does not finish. With count 3, the event is posted and the activity finishes. A failing stock request posts nothing. It is also worth checking that the dialog path still receives the same copied counts through applyStockCounts, for example that Black/42 gets count 3 from a response with Black, size 42, count 3.

@@ -5,8 +5,9 @@
  * response in goodsDetail, which every later step reads and changes. Tapping the spec row or the
  * add button fetches stock, builds per-colour and per-size lists and opens
  * PickColorSizePrizeDialog, which reports back through onSpecChanged and onAddToCart. Once both
- * colour and size are set, the add button posts the detail as a MESSAGE_SELECT_PRIZE event and
- * closes the screen.
+ * colour and size are set, the add button queries stock again and, if the chosen variant still
+ * has a count above zero, posts the detail as a MESSAGE_SELECT_PRIZE event and closes the screen.
+ * An out-of-stock variant reopens the dialog instead.
  */
 package lorbedex.shoes.ui.goods;
 
@@ -268,9 +269,9 @@
                 if (response.getColorSizeList() != null) {
                     for (ColorAndSizeBean bean : response.getColorSizeList()) {
                         // The SKU code from the intent picks the matching entry. Its colour, size
-                        // and bean become the preselection, so the add button can post at once
-                        // without opening the dialog. If no entry matches, nothing is preselected
-                        // and the range price stays.
+                        // and bean become the preselection, so the add button can confirm after a
+                        // stock check without opening the dialog. If no entry matches, nothing is
+                        // preselected and the range price stays.
                         if (skuId.equals(bean.getSkuCode())) {
                             goodsDetail.setColorSelect(bean.getColor());
                             goodsDetail.setSizeSelect(bean.getSize());
@@ -332,26 +333,8 @@
             request.setCallback(true, new HttpCallback<StockSearchBean>() {
                 @Override
                 public void onSuccess(StockSearchBean response) {
-                    // For each SKU, every stock colour with the same name is scanned for a size
-                    // equal to the SKU size as a string, and a match copies its count onto the
-                    // SKU. For example, SKU Black/42 with stock Black, size 42, count 3 gets count
-                    // 3. SKUs with no match keep their earlier count.
-                    if (goodsDetail != null && goodsDetail.getColorSizeList() != null
-                            && response != null && response.getColorList() != null) {
-                        for (ColorAndSizeBean colorAndSizeBean : goodsDetail.getColorSizeList()) {
-
-                            for (ColorList colorList : response.getColorList()) {
-                                if (colorAndSizeBean.getColor().equals(colorList.getColor())) {
-                                    for (StoctList stoctList : colorList.getSizeList()) {
-                                        if (colorAndSizeBean.getSize().equals(String.valueOf(stoctList.getSize()))) {
-                                            colorAndSizeBean.setCount(stoctList.getCount());
-                                            Log.d("StockDebug", "__" + colorAndSizeBean.getColor() + "___" + colorAndSizeBean.getSize() + "____" + colorAndSizeBean.getCount());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Stock counts are copied onto the SKUs before the lists are built.
+                    applyStockCounts(response);
                     // Runs even when the stock response or its colour list is missing, so the
                     // dialog still opens with the counts unchanged. The colour and size lists are
                     // rebuilt on goodsDetail before it is handed to the dialog.
@@ -381,6 +364,78 @@
         }
     }
 
+
+    /**
+     * For each SKU, every stock colour with the same name is scanned for a size equal to the SKU
+     * size as a string, and a match copies its count onto the SKU. For example, SKU Black/42 with
+     * stock Black, size 42, count 3 gets count 3. SKUs with no match keep their earlier count.
+     */
+    private void applyStockCounts(StockSearchBean response) {
+        if (goodsDetail != null && goodsDetail.getColorSizeList() != null
+                && response != null && response.getColorList() != null) {
+            for (ColorAndSizeBean colorAndSizeBean : goodsDetail.getColorSizeList()) {
+
+                for (ColorList colorList : response.getColorList()) {
+                    if (colorAndSizeBean.getColor().equals(colorList.getColor())) {
+                        for (StoctList stoctList : colorList.getSizeList()) {
+                            if (colorAndSizeBean.getSize().equals(String.valueOf(stoctList.getSize()))) {
+                                colorAndSizeBean.setCount(stoctList.getCount());
+                                Log.d("StockDebug", "__" + colorAndSizeBean.getColor() + "___" + colorAndSizeBean.getSize() + "____" + colorAndSizeBean.getCount());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries stock again and posts the prize only if the chosen colour and size still have a
+     * count above zero. Otherwise the user is told and the dialog opens to pick another variant. A
+     * failed query posts nothing, so the next tap tries again.
+     */
+    private void confirmPrizeWithStock() {
+        StockSearchRequest request = new StockSearchRequest(this, goodsDetail.getArtNo(), "8010");
+        request.setCallback(true, new HttpCallback<StockSearchBean>() {
+            @Override
+            public void onSuccess(StockSearchBean response) {
+                applyStockCounts(response);
+                if (isSelectedSkuInStock()) {
+                    selectPrizeAndFinish(goodsDetail);
+                } else {
+                    showToast("所选颜色尺码库存不足，请重新选择");
+                    showColorSizeDialog(goodsDetail);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                if (errorNo.equals("E000034")) {
+                    showToast("账号已在别处被登录或超时");
+                    MApplication.getInstance().logout();
+                    AppManager.getInstance().finishAllActivities();
+                    ActivityUtils.startActivity(GoodsPrizeDetailActivity.this, LoginActivity.class, null, true);
+                } else {
+                    showToast(strMsg);
+                }
+            }
+        });
+        request.execute();
+    }
+
+    private boolean isSelectedSkuInStock() {
+        // The chosen colour and size pick the SKU from the list, so the count just copied from the
+        // stock response is the one checked. The selected bean is read only if no entry matches.
+        if (goodsDetail.getColorSizeList() != null) {
+            for (ColorAndSizeBean bean : goodsDetail.getColorSizeList()) {
+                if (goodsDetail.getColorSelect().equals(bean.getColor())
+                        && goodsDetail.getSizeSelect().equals(bean.getSize())) {
+                    return bean.getCount() > 0;
+                }
+            }
+        }
+        return goodsDetail.getSelectBean().getCount() > 0;
+    }
 
     private void showProductImages() {
 
@@ -542,15 +597,15 @@
                 break;
             case R.id.btn_add_shopping_cart:
                 // If a colour and size are already chosen, for instance preselected from the SKU,
-                // the prize is posted at once. Otherwise the dialog opens so the user can choose
-                // first.
+                // stock is checked and the prize is posted only when that variant is in stock.
+                // Otherwise the dialog opens so the user can choose first.
                 if (goodsDetail == null) {
                     break;
                 }
                 if (StringUtils.isEmpty(goodsDetail.getColorSelect()) || StringUtils.isEmpty(goodsDetail.getSizeSelect())) {
                     showColorSizeDialog(goodsDetail);
                 } else {
-                    selectPrizeAndFinish(goodsDetail);
+                    confirmPrizeWithStock();
                 }
                 break;
             case R.id.btn_shopping:
@@ -597,8 +652,9 @@
 
 
     /**
-     * Reads getSelectBean, so a SKU must already be selected. The event carries the activity's
-     * goodsDetail field under "PARAM_BASE_DATA", and the screen closes right after posting.
+     * Runs only after the stock check has found the chosen variant in stock. Reads getSelectBean,
+     * so a SKU must already be selected. The event carries the activity's goodsDetail field under
+     * "PARAM_BASE_DATA", and the screen closes right after posting.
      */
     private void selectPrizeAndFinish(GoodsDetailBean goodsDetail) {
         User user = MApplication.getInstance().getCurrentUser();
